On the screen for changing the Alipay account, the current account is fetched from the server every time the screen resumes, not just once. If the user types a new number, switches apps and comes back, the number is quietly replaced by the stored account. The same happens after a rotation, and a resume during a failed query can start a second query. Saving then sends the old number. The account should be fetched once per screen, survive recreation, and never replace a number the user has typed.

In the update mode, where no password extra is given and "isLoad" is false, onResume calls queryAccount whenever it runs. The existing comment already admits this: every resume fetches the account again, and the reply overwrites whatever was typed. onResume runs on first display, but also after the user comes back from another app, after the screen is unlocked, and after the activity is recreated. Each of those starts a new query_alipay request, and on code 200 onGetSuccess calls mAccount.setText(data) without condition.

The user-facing result is bad. Say the query returns "13812345678" and the user types "13912345678", leaves to check a message and returns. Today the resume starts another query, the field becomes "13812345678" again, and pressing save posts the old number to update_pay. saveSuccess then hands that old number back to the caller as "account". The user has no sign that the edit was lost. With the new logic the second resume starts no query, the field keeps "13912345678", and that is what gets posted.

Rotation is the same bug in another form. An EditText with an id has its text restored by the platform when the activity is recreated. The new instance then runs onResume and queries again, so the reply replaces the restored text. Keeping a flag on the instance is not enough here. The flag has to go into the saved state, so the recreated screen knows the account was already loaded and leaves the restored text alone.

A second, smaller cause is that nothing tracks whether a query is already under way. If the request fails, onRequestError hides the load dialog and shows a retry dialog. If the screen is paused and resumed while that dialog is open, onResume fires queryAccount again behind it. The same can happen during a relogin after a 502. Either way the user can end up with two competing requests and two dialogs.

I use two pieces of state. accountLoaded becomes true only in onGetSuccess, and it is written to the instance state and read back in onCreate when savedInstanceState is not null. querying becomes true at the start of queryAccount and false again in onGetSuccess. onResume queries only when isLoad, accountLoaded and querying are all false. I do not clear querying on the error paths on purpose. From that point the retry dialog, the relogin dialog or the custom error dialog owns the outcome. Each ends with queryAccount running again, which sets the flag again, or with the screen closing through cancel. A resume in between must not start a parallel query.

I considered simply setting isLoad to true after a successful load, since isLoad already suppresses the query. But isLoad is a caller's instruction read from the intent in onCreate. Reusing it would blur two meanings. It would also not help with recreation, because onCreate reads isLoad from the intent again. I also considered one "started" flag that is never cleared and saved in the state. That breaks when the activity is recreated while a query is still running. The reply then lands on the old instance, and the new one would believe a load had happened and never fetch. That is why only the finished outcome is saved, while querying stays per instance and starts false in a recreated screen.

onGetSuccess also changes so that a reply never replaces text that is already there. It fills the field only when the field is empty. Normally the load dialog covers the screen during the query, so this seldom matters. It still covers the case where the user has typed something before the first reply arrives. The comment in the 200 branch of queryAccount describes an unconditional fill, so it has to be reworded, and the onResume comment that describes the old refetching is replaced.

The first-binding path is untouched. With a password extra, onResume still sets first and never queries. A caller passing isLoad=true still gets no query. The result contract does not change: RESULT_OK with "account" on success and RESULT_CANCELED on cancel. The retry and relogin flows still replay through switchRequest with the same codes. The new instance-state key is local to this activity's Bundle and concerns no server or stored data.

One edge case remains. If a retry dialog were dismissed without OK or Cancel, querying would stay true and the screen would sit idle without the account. That matches how the save paths already behave after such a dismissal, and the user can still type a number and save. When accountLoaded is false after recreation, the new instance queries normally. If the restored field already holds typed text, that text is kept and the reply is ignored for the field.

A test should check that a second onResume after a successful query sends no further query_alipay request and leaves the typed text intact. It should check that recreating the activity after a successful load keeps the restored text and makes no request. It should check that a resume while the retry dialog from a failed query is showing starts no second request. Finally it should check that recreating while the first query is still pending does trigger a fresh query in the new instance.

@@ -68,6 +68,17 @@
      */
     private boolean isLoad;
     /**
+     * Set once query_alipay has answered with the account. It survives recreation, so the field
+     * text restored by the platform is not replaced by a second query.
+     */
+    private boolean accountLoaded;
+    /**
+     * True from the start of a query until it succeeds. A failed query keeps it set while its
+     * retry or relogin dialog is open, because that dialog decides whether the query runs again.
+     */
+    private boolean querying;
+    private static final String STATE_ACCOUNT_LOADED = "accountLoaded";
+    /**
      * Sent only with a first binding. Its presence is what selects binding over updating.
      */
     private String pass;
@@ -79,6 +90,9 @@
         account = getIntent().getStringExtra("account");
         isLoad = getIntent().getBooleanExtra("isLoad",false);
         pass = getIntent().getStringExtra("password");
+        if(savedInstanceState != null) {
+            accountLoaded = savedInstanceState.getBoolean(STATE_ACCOUNT_LOADED, false);
+        }
         initViews();
     }
 
@@ -122,15 +136,17 @@
         if(!TextUtils.isEmpty(pass)){
             first = true;
         } else {
-            // This runs on every resume, so coming back to the screen fetches the account again,
-            // and the reply overwrites whatever was typed.
-            if(!isLoad) {
+            // The account is fetched once per screen. Coming back to the screen, or a recreated
+            // screen that already had it, keeps the field as it is, and no second query starts
+            // while one is still running or waiting on its retry dialog.
+            if(!isLoad && !accountLoaded && !querying) {
                 queryAccount();
             }
         }
     }
 
     private void queryAccount() {
+        querying = true;
         showLoadDialog();
         String mURL = Common.getURL("query_alipay");
         HttpUtils.get(mURL,new JsonHttpResponseHandler(){
@@ -142,8 +158,8 @@
                     int code = response.getInt("code");
                     switch (code){
                         case 200:
-                            // On code 200 the "data" string is placed in the field as editable
-                            // text.
+                            // On code 200 the "data" string fills the field as editable text,
+                            // unless the user has already typed something there.
                             onGetSuccess(response.getString("data"));
                             break;
                         case 502:
@@ -178,7 +194,20 @@
 
     private void onGetSuccess(String data) {
         hideLoadDialog();
-        mAccount.setText(data);
+        querying = false;
+        accountLoaded = true;
+        // Text already in the field was typed by the user and wins over the stored account.
+        if(TextUtils.isEmpty(mAccount.getText())) {
+            mAccount.setText(data);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the finished outcome is kept. A query still running belongs to this instance, so a
+        // recreated screen starts its own.
+        outState.putBoolean(STATE_ACCOUNT_LOADED, accountLoaded);
     }
 
     @Override
